When the quantity of the row being entered is zero, or when a row's discounted price comes out as zero, the dialog computes a margin of NaN or infinity. The discounted price of the working row also becomes NaN at quantity zero. This happens as soon as a product is picked before a quantity is typed, or when a table row gets a 100 percent discount. These values are shown, copied into table rows and saved. The margin should instead be a plain number in these cases, and the working row's discounted price should stay meaningful while the quantity is still zero.

Every place in this controller that computes a margin uses the same expression: new sell price minus discounted price, divided by the discounted price, times 100. izracunajUkupno also derives the working row's discounted price by dividing the total with VAT by the quantity. Neither division checks its divisor. In Java floating point arithmetic a zero divisor does not throw. It gives NaN or infinity, and that value is then stored in pd or in a table row without any error.

The quantity case happens in normal use. The quantity field starts at zero, so picking a product runs izracunajUkupno through the tfVat listener while pd's quantity is still zero. The sums are zero, so sumWithVat / quantity is 0 / 0, which is NaN. The margin computed from it is NaN too. If the user adds the row before typing a quantity, actionAddPovratDetails copies both values into the table, and actionSave writes the row because it has a product.

The discounted-price case is easy to reach from the grid. In the discount edit handler, a discount of 100 makes getPrice() - getPrice() * 100 / 100 zero, and the margin becomes (sell - 0) / 0, which is infinity. The price-without-VAT handler does the same when the new value is 0. The sell-price handler divides by whatever discounted price the row already has, so a row that loaded with zero there gets an infinite margin as soon as its sell price is edited. The product edit handler and the cbProduct listener try to avoid the problem with a ternary that falls back to getNabavnaCena when the discounted price is not positive. That fallback divides as well, so a product with no purchase price still gives infinity or NaN.

I am moving the margin formula into one small private static helper in the controller. It returns 0 when the base price is not a finite positive number, and otherwise returns the same expression as today. Writing the test as !(priceWithDiscount > 0) also catches NaN, because every comparison with NaN is false. So a NaN discounted price that reaches the helper from some other path still gives margin 0, not NaN. I choose 0 over keeping the previous margin because the handlers have no previous value they could trust, and 0 is what a row with no base price honestly has. I keep the two existing ternaries that pick between the discounted price and getNabavnaCena. Only the division moves into the helper, so the choice of base price does not change. In the product edit handler the sell price argument stays selectedTableProduct.getPrice(), which is the value setNewSellPrice was just given.

For izracunajUkupno, a margin of zero at quantity zero would be correct but not useful. The per-unit discounted price does not depend on quantity, so I compute it directly when the quantity is zero. That is the price with VAT reduced by the discount percentage, the same formula the table's discount and price handlers already use for getPriceWithDiscount. For any non-zero quantity the existing sumWithVat / quantity is kept, and I test against zero rather than against a positive value so a negative quantity still follows the old path. With a non-zero quantity, sumWithVat / quantity works out to price times (1 − discount / 100), so the two paths agree and the value does not jump when the user types the first digit.

Here is an example with quantity 0, price 120, VAT factor 1.2, discount 10 and sell price 150. Today the sums are 0, the discounted price is 0 / 0 = NaN and the margin is NaN. With the change, the sums are still 0, the discounted price is 120 − 12 = 108 and the margin is (150 − 108) / 108 * 100 ≈ 38.9. When the quantity becomes 2, sumWithVat is 216 and 216 / 2 is again 108, so nothing moves. A second example is a table row with price 120 and sell price 150 that is given a discount of 100. Today its discounted price is 0 and its margin is infinity. With the change the margin is 0 and the discounted price stays 0.

The sums themselves do not change. I leave the divisions by the VAT factor in izracunajUkupno, in actionAddPovratDetails and in the price field's focus handler as they are. They belong to a separate question: what a row without a product should show. The discounted-price path in izracunajUkupno still divides only by quantity, and only when the quantity is not zero.

Two existing comments need updating. The one above the table's product handler says "the same formula used elsewhere", and it should now also mention the zero case. The one inside izracunajUkupno describes the discounted price as always derived from the total divided by the quantity, which will no longer be true at quantity zero. The margin example above the cbProduct listener stays correct as written.

A test should pin down the following. First, izracunajUkupno with quantity zero leaves pd with the price-times-discount value and a finite margin. Second, the helper returns 0 for a base price of 0, a negative base price, NaN and infinity. Third, a grid discount of 100 leaves the row's margin at 0. Fourth, the existing example of quantity 2, price 120, factor 1.2, discount 10 and sell price 150 still gives 108 and about 38.9.

@@ -219,8 +219,10 @@
             selectedTablePovrat.setSellPrice(selectedTableProduct.getPrice());
             selectedTablePovrat.setNewSellPrice(selectedTableProduct.getPrice());
             // On a table edit, margin is set as the difference of sell price and price with
-            // discount, as a percentage, the same formula used elsewhere.
-            selectedTablePovrat.setMargin(selectedTablePovrat.getPriceWithDiscount() > 0 ?  ((selectedTableProduct.getPrice() - selectedTablePovrat.getPriceWithDiscount()) / selectedTablePovrat.getPriceWithDiscount()*100) : ((selectedTableProduct.getPrice() - selectedTableProduct.getNabavnaCena()) / selectedTableProduct.getNabavnaCena()*100));
+            // discount, as a percentage, the same formula used elsewhere. A base price that is
+            // not positive gives a margin of 0.
+            selectedTablePovrat.setMargin(izracunajMarzu(selectedTableProduct.getPrice(),
+                    selectedTablePovrat.getPriceWithDiscount() > 0 ? selectedTablePovrat.getPriceWithDiscount() : selectedTableProduct.getNabavnaCena()));
             selectedTablePovrat.setPurchasePrice(selectedTableProduct.getNabavnaCena());
             selectedTablePovrat.setVat(selectedTableProduct.getVatValue());
 
@@ -253,7 +255,8 @@
                 // Margin is the percent by which the new sell price exceeds the discounted
                 // purchase price. For example, a sell price of 150 over 120 gives (150 - 120) /
                 // 120 * 100 = 25.
-                pd.setMargin(pd.getPriceWithDiscount() > 0 ?  ((pd.getNewSellPrice()-pd.getPriceWithDiscount()) / pd.getPriceWithDiscount()*100) : ((pd.getNewSellPrice()-selectedProduct.getNabavnaCena()) / selectedProduct.getNabavnaCena()*100));
+                pd.setMargin(izracunajMarzu(pd.getNewSellPrice(),
+                        pd.getPriceWithDiscount() > 0 ? pd.getPriceWithDiscount() : selectedProduct.getNabavnaCena()));
                 pd.setPurchasePrice(selectedProduct.getNabavnaCena());
                 // Setting tfVat fires its text listener, which runs izracunajUkupno with the
                 // prices just copied into pd.
@@ -513,7 +516,7 @@
             selectedTablePovrat.setSum(selectedTablePovrat.getQuantity() * selectedTablePovrat.getPriceWithoutVatAndDiscount());
             selectedTablePovrat.setSumWithDiscount(selectedTablePovrat.getSum() - ((selectedTablePovrat.getSum() * selectedTablePovrat.getDiscount()) / 100));
             selectedTablePovrat.setSumWithVat(selectedTablePovrat.getSumWithDiscount() * selectedTablePovrat.getVat());
-            selectedTablePovrat.setMargin((selectedTablePovrat.getNewSellPrice()-selectedTablePovrat.getPriceWithDiscount()) / selectedTablePovrat.getPriceWithDiscount() * 100);
+            selectedTablePovrat.setMargin(izracunajMarzu(selectedTablePovrat.getNewSellPrice(), selectedTablePovrat.getPriceWithDiscount()));
 
             cellEditEvent.getTableColumn().getTableView().refresh();
         });
@@ -529,7 +532,8 @@
             selectedTablePovrat.setPriceWithDiscount(selectedTablePovrat.getPrice() - ((selectedTablePovrat.getPrice() * selectedTablePovrat.getDiscount()) / 100));
             selectedTablePovrat.setSumWithDiscount(selectedTablePovrat.getSum() - ((selectedTablePovrat.getSum() * selectedTablePovrat.getDiscount()) / 100));
             selectedTablePovrat.setSumWithVat(selectedTablePovrat.getSumWithDiscount() * selectedTablePovrat.getVat());
-            selectedTablePovrat.setMargin((selectedTablePovrat.getNewSellPrice()-selectedTablePovrat.getPriceWithDiscount()) / selectedTablePovrat.getPriceWithDiscount() * 100);
+            // A 100 percent discount makes the discounted price 0, and the margin is then 0.
+            selectedTablePovrat.setMargin(izracunajMarzu(selectedTablePovrat.getNewSellPrice(), selectedTablePovrat.getPriceWithDiscount()));
             cellEditEvent.getTableColumn().getTableView().refresh();
         });
         tcSumWithDiscount.setCellValueFactory(new PropertyValueFactory<Object, Double>("SumWithDiscount"));
@@ -570,7 +574,7 @@
         tcSellPrice.setOnEditCommit(cellEditEvent -> {
             PovratDetailes selectedTablePovrat = (PovratDetailes) cellEditEvent.getTableView().getItems().get(cellEditEvent.getTablePosition().getRow());
             selectedTablePovrat.setNewSellPrice(cellEditEvent.getNewValue());
-            selectedTablePovrat.setMargin((selectedTablePovrat.getNewSellPrice()-selectedTablePovrat.getPriceWithDiscount()) / selectedTablePovrat.getPriceWithDiscount() * 100);
+            selectedTablePovrat.setMargin(izracunajMarzu(selectedTablePovrat.getNewSellPrice(), selectedTablePovrat.getPriceWithDiscount()));
             cellEditEvent.getTableColumn().getTableView().refresh();
         });
         Settings.makeHeaderWrappable(tcSellPrice);
@@ -816,6 +820,19 @@
         return cbStatus;
     }
 
+    /**
+     * Margin in percent of the new sell price over the discounted price. A discounted price that
+     * is zero, negative, infinite or not a number gives a margin of 0 instead of an infinite or
+     * undefined value.
+     */
+    private static double izracunajMarzu(double newSellPrice, double priceWithDiscount)
+    {
+        if (!(priceWithDiscount > 0) || Double.isInfinite(priceWithDiscount)) {
+            return 0;
+        }
+        return (newSellPrice - priceWithDiscount) / priceWithDiscount * 100;
+    }
+
     // Recomputes the totals and margin of the row being entered and shows them in the sum fields.
     private void izracunajUkupno()
     {
@@ -828,9 +845,15 @@
         double sumWithDiscount = sum - (sum * pd.getDiscount() / 100);
         double sumWithVat = sumWithDiscount * pd.getVat();
         // The discounted price is a per-unit amount with VAT, derived from the total with VAT
-        // divided by the quantity. The margin formula on the next line uses it.
-        pd.setPriceWithDiscount(sumWithVat/pd.getQuantity());
-        double margin = (pd.getNewSellPrice()-pd.getPriceWithDiscount()) / pd.getPriceWithDiscount() * 100;
+        // divided by the quantity. While the quantity is still 0 it is taken directly from the
+        // price and the discount, which gives the same value, so the margin stays defined. For
+        // example, price 120 and discount 10 give 108 at any quantity.
+        if (pd.getQuantity() != 0) {
+            pd.setPriceWithDiscount(sumWithVat / pd.getQuantity());
+        } else {
+            pd.setPriceWithDiscount(pd.getPrice() - (pd.getPrice() * pd.getDiscount() / 100));
+        }
+        double margin = izracunajMarzu(pd.getNewSellPrice(), pd.getPriceWithDiscount());
         pd.setMargin(margin);
         pd.setSum(sum);
         pd.setSumWithDiscount(sumWithDiscount);
